The conditional callback that hides the keyboard and then runs an action has three branches that are exact copies of each other. Any fix has to be made three times, and the copies can drift apart. The callback also only works with one concrete keyboard controller class: any other `SoftwareKeyboardController` implementation makes it crash instead of hiding the keyboard.

Please restructure it so the steps exist once and behave the same for every id. It should accept any keyboard controller. Existing construction sites must keep compiling and keep their current behaviour.

Today `invoke` switches on `$r8$classId` and has three arms: case 0, case 1 and default. Each arm does the same four things. It unboxes the Boolean from `condition$delegate`. If that is true, it casts `main` to `DelegatingSoftwareKeyboardController` when `main` is non-null and calls `hide()`. Then it invokes `action`. Every arm returns `Unit.INSTANCE`. Only the first arm carries the comments about null unboxing and hide ordering, which shows how the copies already differ.

There are two problems, and both come from the way the branches are written. The first is the triplication. Nothing in the arms depends on the id, so the switch adds no behaviour, only three places to keep in sync.

The second is the downcast. `hide()` is part of the `SoftwareKeyboardController` interface, and the field is declared with that interface type. Yet the branches cast to the delegating class before calling it. The field's own doc comment admits this: a non-null controller "must be" the delegating class. Any other implementation, such as a test fake or a controller obtained elsewhere, throws `ClassCastException` at the moment the user triggers the action. The action is then never run.

I want a single private method that holds the steps once. `invoke` calls that method and returns `Unit.INSTANCE`. The method calls `hide()` through the interface, so the cast disappears. I keep the public `$r8$classId` field and the four-argument constructor exactly as they are. Code elsewhere probably creates these callbacks with ids 0, 1 and 2, and those calls must keep compiling. The id simply no longer selects anything.

Another option is to keep the switch and have each arm call the shared method. I find that worse: it keeps a three-way dispatch that reads as if the ids meant something. I also considered an `instanceof` check that hides only delegating controllers and silently skips others. That would make other controllers a silent no-op, which is no better than a crash. Calling the interface method is the honest fix. I also leave the null-unboxing behaviour alone. A null Boolean in the state still throws, as the existing comment says, and I carry that comment into the shared method so it stays true.

Some edge cases. When the flag is false, the method returns early: no controller access, no action, and `invoke` still returns `Unit.INSTANCE`. When `main` is null, the hide step is skipped and the action still runs. The ordering stays hide first, then action, and I keep the comment saying so. Any id, including ones outside 0 to 2 that previously went to default, now takes the same path, which matches what default already did.

Take two examples. First, the flag is true and `main` is a delegating controller. Before, any arm hides the keyboard and then runs the action. After, the shared method does exactly the same, because the call lands on the same object. Second, the flag is true and `main` is some other `SoftwareKeyboardController`. Before, the cast throws `ClassCastException` and the action never runs. After, `hide()` is called on that controller and then the action runs. With the flag false, both versions do nothing and return Unit.

Several other parts have to change with this. The header comment describes "all three ids" and three branches, and the field doc says non-null values must be the delegating class; both become false and need rewording. The import of `DelegatingSoftwareKeyboardController` is unused once the cast goes away, so it should go too.

A test should check the following. For ids 0, 1 and 2 alike, a true flag calls `hide()` before the action, using a recording fake controller that is not the delegating class. A false flag touches neither the controller nor the action. A null controller with a true flag still runs the action exactly once. Every call returns `Unit.INSTANCE`.

@@ -1,12 +1,11 @@
 /*
  * Runs a captured action only when a boolean MutableState reads true, hiding the software keyboard
- * first. All three ids run the same steps: read the flag, hide the keyboard if a controller was
- * supplied, then invoke the action. When the flag is false nothing happens, and every branch
- * returns Unit.
+ * first. Every id runs the same steps through one shared path: read the flag, hide the keyboard if
+ * a controller was supplied, then invoke the action. Any SoftwareKeyboardController implementation
+ * is accepted. When the flag is false nothing happens, and invoke always returns Unit.
  */
 package app.pin;
 
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -17,8 +16,8 @@
     public final Function0 action;
     public final MutableState condition$delegate;
     /**
-     * May be null, in which case the invoke branches skip hiding; a non-null value must be a
-     * DelegatingSoftwareKeyboardController, since invoke casts to that class.
+     * May be null, in which case hiding is skipped; any non-null SoftwareKeyboardController
+     * implementation is accepted and hidden through the interface.
      */
     public final SoftwareKeyboardController main;
 
@@ -31,37 +30,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                // The state must hold a non-null Boolean; a null value throws when it is unboxed.
-                if (((Boolean) this.condition$delegate.getValue()).booleanValue()) {
-                    SoftwareKeyboardController controller = this.main;
-                    if (controller != null) {
-                        ((DelegatingSoftwareKeyboardController) controller).hide();
-                    }
-                    // hide is called before the action, so the keyboard dismissal is already
-                    // requested by the time the action runs.
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (((Boolean) this.condition$delegate.getValue()).booleanValue()) {
-                    SoftwareKeyboardController controller2 = this.main;
-                    if (controller2 != null) {
-                        ((DelegatingSoftwareKeyboardController) controller2).hide();
-                    }
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (((Boolean) this.condition$delegate.getValue()).booleanValue()) {
-                    SoftwareKeyboardController controller3 = this.main;
-                    if (controller3 != null) {
-                        ((DelegatingSoftwareKeyboardController) controller3).hide();
-                    }
-                    this.action.invoke();
-                }
-                return Unit.INSTANCE;
+        // Every $r8$classId shares the same behaviour; the id is kept so existing construction
+        // sites stay valid.
+        runIfEnabled();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the flag and, when it is true, hides the keyboard (if a controller was supplied)
+     * before running the action. Does nothing when the flag is false.
+     */
+    private void runIfEnabled() {
+        // The state must hold a non-null Boolean; a null value throws when it is unboxed.
+        if (!((Boolean) this.condition$delegate.getValue()).booleanValue()) {
+            return;
         }
+        SoftwareKeyboardController controller = this.main;
+        if (controller != null) {
+            controller.hide();
+        }
+        // hide is called before the action, so the keyboard dismissal is already
+        // requested by the time the action runs.
+        this.action.invoke();
     }
 }
